When one of the log checks in the channel manager test fails, the report says almost nothing. The init and role-data checks fail as a bare AssertionError with no message at all. The lifecycle loop only names the hook. None of them shows the exact text that was expected or what the manager actually logged under its tag. That leaves someone to rerun the test and dig through logcat output to tell a missing call from a changed prefix or format. Failures in these log checks should explain themselves: which step was expected to log, the exact expected message, and every message that was logged instead.

The test reads the manager's output back through ShadowLog under the XiaoMi_ChannelManager tag. Three tests check it the same way: `assertTrue(log().contains(expected))`. In initLoadsTheSettingsAndReportsSuccess and roleDataIsLogged the assertTrue has no message. In lifecycleCallsAreLogged it passes only `name`. When `contains` returns false, JUnit can report nothing but the message it was given. So the init and role checks produce an empty AssertionError, and the lifecycle check produces something like "onStop" and nothing more.

These checks compare exact strings, so they are fragile on purpose. A change to the separator in "setRoleData---ChannelManager-->setExtData:", a stray space, or a different DJ_DataFromAssets rendering all make the check fail. In each case the useful fact is what was logged instead. Today that fact is thrown away, because log() builds the full list and the assertion reduces it to one boolean.

The fix belongs in one place: a private helper next to log(). It takes a step name and the expected text, reads log() once, and asserts with a message that carries both plus every logged message. The three call sites then go through it.

I looked at and rejected two other options. One is switching to assertEquals on the whole log list. That would tighten the checks beyond what they claim, since the manager may log other lines, and it would make the tests depend on unrelated output. The other is keeping assertTrue at each call site and building the message inline. That would repeat the same formatting three times. Keeping `contains` preserves what each test checks, so nothing is loosened.

The message names the step, quotes the expected text, then lists each logged message on its own indented line. If nothing was logged under the tag, it says "none" explicitly. That distinguishes "the hook was never reached or logs under another tag" from "the hook logged something different". I keep using assertTrue with a message inside the helper rather than throwing AssertionError by hand. That matches how the file already asserts and keeps the existing static import in use. Building the message eagerly costs one string per check, which is negligible in these tests.

Two examples. Suppose setRoleData logged its prefix without the colon. Today the failure is just "java.lang.AssertionError". With the helper, it reads 'setRoleData did not log "setRoleData---ChannelManager-->setExtData:" followed by the role text', then the list of messages under XiaoMi_ChannelManager, which shows the line that was actually written. Second, suppose onStop stopped logging entirely. Today the lifecycle loop reports "onStop". With the helper, it reports 'onStop did not log "onStop---ChannelManager-->onStop"', followed by the other twelve hook messages. The missing hook stands out in that list.

The lifecycle loop's comment says that passing the name as the assertion message points a failure at the hook. That is still true in spirit but no longer the whole story, so I reword it to say the failure names the hook and lists what was logged. The role test's comment about not depending on the toString format stays accurate: the expected string is still built from `role` the same way. The init check keeps the same literal it compares today. For step names I use "appInit", "setRoleData" and the loop variable, matching the prefixes in the expected messages.

Nothing in the production code changes. The callback assertions on `calls` already use assertEquals, which prints expected and actual lists, so they need no help. The tests pass and fail on exactly the same conditions as before; only the failure report gets richer.

@@ -79,13 +79,33 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless the manager logged expected under its tag. The failure message names the step
+     * that should have logged, quotes the exact text looked for, and lists every message that was
+     * logged under the tag instead, so a changed prefix or a missing call shows in the report.
+     */
+    private void assertLogged(String step, String expected) {
+        List<String> logged = log();
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(" did not log \"").append(expected).append('"');
+        message.append("; messages under XiaoMi_ChannelManager were:");
+        if (logged.isEmpty()) {
+            message.append(" none");
+        }
+        for (String line : logged) {
+            message.append("\n  ").append(line);
+        }
+        assertTrue(message.toString(), logged.contains(expected));
+    }
+
     @Test
     public void initLoadsTheSettingsAndReportsSuccess() {
         // appInit reports synchronously: calls is checked right after, with no looper idling.
         manager.appInit(activity, true, msg -> calls.add("init " + msg));
 
         assertEquals(List.of("init Success"), calls);
-        assertTrue(log().contains("appInit------dataFromAssets：DJ_DataFromAssets{dj_url=http://127.0.0.1:18080/}"));
+        assertLogged("appInit",
+                "appInit------dataFromAssets：DJ_DataFromAssets{dj_url=http://127.0.0.1:18080/}");
     }
 
     @Test
@@ -126,7 +146,7 @@
 
         // The manager logs the role's toString after a fixed prefix, so this check does not depend
         // on that format.
-        assertTrue(log().contains("setRoleData---ChannelManager-->setExtData:" + role));
+        assertLogged("setRoleData", "setRoleData---ChannelManager-->setExtData:" + role);
     }
 
     @Test
@@ -150,9 +170,9 @@
         for (String name : new String[]{"onCreate", "onStart", "onRestart", "onResume", "onPause",
                 "onStop", "onDestroy", "onNewIntent", "onActivityResult", "onConfigurationChanged",
                 "onRequestPermissionsResult", "onSaveInstanceState", "onRestoreInstanceState"}) {
-            // Each hook logs "<name>---ChannelManager--><name>"; passing name as the assertion
-            // message points a failure at the hook that did not log.
-            assertTrue(name, log().contains(name + "---ChannelManager-->" + name));
+            // Each hook logs "<name>---ChannelManager--><name>"; a failure names the hook that did
+            // not log and lists what the other hooks logged under the tag.
+            assertLogged(name, name + "---ChannelManager-->" + name);
         }
     }
 
